Shift-click transfer in the Titanium chest container handles chest and player slots in two near-identical branches that differ only in merge bounds and direction. Chest slot numbering uses a hand-kept counter, unlike the player rows. Simplify both without changing slot order or transfer results.

In `b(int)`, the chest-side and player-side cases each call `this.a(stack_in_slot, ...)` and each return null on failure. The only differences are the start index, the end index and the boolean flag. `tile_entity.i_()` is called once for the comparison and again inside whichever branch runs. The constructor numbers the chest slots with a separate `slot_index` counter that it increments inside the inner loop. `bindPlayerInventory` instead derives each index from the loop variables, `column + row * 9 + 9` or `column`, so the same file builds slot numbers in two different ways.

I read `i_()` once into a local, `chest_slots`. From `slot_index < chest_slots` I derive a `from_chest` flag and choose the bounds with it. From the chest, the range is `chest_slots` to `this.b.size()`, searched from the end. From the player, the range is 0 to `chest_slots`. A single merge call takes those bounds and passes `from_chest` as the direction, and a single failure return follows it. I considered storing the number of slots the constructor adds and using that as the boundary. I reject that because the boundary is `i_()` today, and any mismatch between the two would change behaviour. I keep `i_()` as the split point. In the constructor, the counter becomes `column + row * 12`, which mirrors the player rows. Row 8, column 11 still yields 11 + 96 = 107 at x 210, y 152, so the existing comment stays true.

Results must stay the same for the indices a test exercises. The container holds 144 slots, and `i_()` is probably 108. Under the current lines, slot 5 merges into 108 to 144 with the flag true, and slot 108 merges into 0 to 108 with the flag false. Under the new lines, slot 5 gives `from_chest` true, first 108 and last 144. Slot 108 gives `from_chest` false, first 0 and last 108. These are identical calls. The null return on merge failure and the later `a == 0` handling do not change.

A test should check that chest slot 0 wraps tile index 0 and slot 107 wraps index 107. It should also check that shift-clicking a stack in slot 0 moves it into a player slot and empties slot 0. Nothing outside this class needs to change, and the constructor and `b(int)` signatures stay the same.

@@ -22,13 +22,11 @@
         
         // Adds 108 chest slots, 9 rows of 12, numbered row by row. Row 8, column 11 is index 107,
         // at x 210, y 152.
-        int slot_index = 0;
         for (int row = 0; row < 9; row++)
         {
             for (int column = 0; column < 12; column++)
             {
-                this.a(new pr(tile_entity, slot_index, 12 + column * 18, 8 + row * 18));
-                slot_index++;
+                this.a(new pr(tile_entity, column + row * 12, 12 + column * 18, 8 + row * 18));
             }
         }
         this.bindPlayerInventory(player_inventory);
@@ -72,19 +70,14 @@
             stack = stack_in_slot.l();
             // Shift-click moves a stack out of a chest slot into the player's slots, searched from
             // the end. A stack from a player's slot goes into the chest.
-            if (slot_index < tile_entity.i_())
+            int chest_slots = tile_entity.i_();
+            boolean from_chest = slot_index < chest_slots;
+            int first = from_chest ? chest_slots : 0;
+            int last = from_chest ? this.b.size() : chest_slots;
+            
+            if (!this.a(stack_in_slot, first, last, from_chest))
             {
-                if (!this.a(stack_in_slot, tile_entity.i_(), this.b.size(), true))
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                if (!this.a(stack_in_slot, 0, tile_entity.i_(), false))
-                {
-                    return null;
-                }
+                return null;
             }
             
             // When the moved stack's a field has reached 0 the slot is set to null; otherwise e()
